When a wait in the app's tests runs out, the failure says only "timed out". Nothing shows whether the app was still waiting for the store server's reply or had every reply and never reached the expected state. The failure should also say which requests of the app are still unanswered, or that there are none. Waits that succeed should behave as they do today.

waitFor idles the main looper and sleeps 25 ms, up to 200 times, so a condition that never holds costs at least five seconds. It then ends in assertTrue with the fixed text "timed out". The condition is a bare BooleanSupplier, so the failure can say nothing about what it was looking at. Yet the method's own comment says why these waits exist: replies arrive from OkHttp's threads. The first question after a timeout is therefore whether a reply is missing, and the message leaves it open.

The answer is already within reach, because appCalls returns the Dispatcher of the app's HTTP client. OkHttp's Dispatcher lists its running and queued calls, and each call carries its request. I could instead have callers pass a description of what they wait for, but that means touching every test, and it repeats the line the stack trace already points to. Reading the dispatcher helps every existing wait without changing a signature. ProductJobsTest, for one, waits for a stock number to become visible, and it gains this as it stands.

Take a wait for a view while a GET to /stock stays unanswered. Today the failure reads "timed out". With the new lines it reads "timed out; unanswered: GET /stock (running)", and a call held back by the dispatcher is marked "(queued)" instead. If the view never shows although every call is finished, today's text is the same "timed out", while the new one is "timed out; no call unanswered", which points at the screen and not at the server. I name only the method and the path: that is enough to find the route, and query strings would make the message long.

Three details need care. The dispatcher should be read only on failure, since appCalls goes through AppConfig.getInstance() and a successful wait has no reason to touch it. So I take the final value of the condition once, as the present assertion does, and build the text only when it is false. Next, appCalls declares ReflectiveOperationException while waitFor declares only InterruptedException. Widening that could break callers, so the failure is caught where the text is made. I catch RuntimeException there too, because a trouble in reading the calls must not hide the timeout itself; the message then says that the calls can't be read, and why. Last, a call may finish between the last check and the reading, so the text is a snapshot and can say that none is unanswered even when the wait was for the calls themselves.

The message still begins with "timed out", so anything that looks for that beginning keeps working. A test should pin down that a condition that is always false fails with "no call unanswered" when the app is idle, that a held reply puts its method and path in the message, and that a condition which already holds returns without failing.

@@ -121,6 +121,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What a wait that ran out says of the app's calls: the method and path of each one still unanswered, running ones first. */
+    private static String unansweredCalls() {
+        okhttp3.Dispatcher calls;
+        try {
+            calls = appCalls();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The timeout is what the test has to report, not the trouble in explaining it.
+            return "the app's calls can't be read: " + e;
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            unanswered.add(call.request().method() + " " + call.request().url().encodedPath() + " (running)");
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            unanswered.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return unanswered.isEmpty() ? "no call unanswered" : "unanswered: " + String.join(", ", unanswered);
+    }
+
     /** The calls of the app's HTTP client (the one its Retrofit service was built with). */
     private static okhttp3.Dispatcher appCalls() throws ReflectiveOperationException {
         Object handler = java.lang.reflect.Proxy.getInvocationHandler(unnamed.AppConfig.getInstance().service);
@@ -148,12 +167,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from OkHttp's threads). A wait
+     * that runs out fails with the app's calls that are still unanswered.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean holds = condition.getAsBoolean();
+        // The calls are looked at only for a failure: a wait that succeeds leaves the client alone.
+        assertTrue(holds ? null : "timed out; " + unansweredCalls(), holds);
     }
 }
